The subtitle line under each similar-theme row prints the raw wallpaper count and heat value exactly as they arrive, glued to fixed text. Large heat values come out as long digit runs such as "1234567热度", which are hard to read and crowd a narrow row. A theme with no wallpapers left still advertises "0张壁纸". The line should shorten large numbers to 万 or 亿 units with at most one decimal, never overstating the value, and drop the wallpaper part when the remaining count is zero. Small values, like a count of 12 and a heat of 300, should look exactly as they do today.

Today onBindHolder builds the content line in one expression: it concatenates data.getRemainVideoCount(), the literal "张壁纸 | ", data.getHot() and the literal "热度", then passes the result to holder.mTvContent. Nothing shapes the numbers. Whatever string conversion the two getters produce is what the user reads, and the two suffixes are inline literals in the middle of a binding method.

That is fine while both values are small. A count of 12 and a heat of 300 give "12张壁纸 | 300热度", which is the example the comment above the line already gives. Heat is a popularity figure, though, and it grows without bound. A heat of 1234567 gives "12张壁纸 | 1234567热度". That is seven digits the eye has to count, on a line that shares the row with a cover and a title. Chinese interfaces normally show such figures as "123.4万", and the row should follow that convention. The other weak spot is the zero case: a count of 0 renders "0张壁纸 | 300热度". The row then spends half its subtitle telling the user there is nothing in it, which reads like a broken listing rather than information.

I want a small, self-contained formatter that lives in the adapter, because the subtitle is this adapter's own presentation decision. Values below 10000 stay exactly as they are. From 10000 up they are shown in 万, and from 100000000 up in 亿, each with one decimal place that is dropped when it is zero. So 58000 reads "5.8万", 20000 reads "2万" rather than "2.0万", and 230000000 reads "2.3亿". The threshold and unit values become named constants next to the suffix strings, so the literals no longer sit inside onBindHolder.

For the decimal I truncate instead of rounding, and I do it in integer arithmetic. Rounding 99999 to one decimal of 万 gives "10万", which overstates the heat and, at the 亿 boundary, would produce oddities like "10000万" for 99999999. Truncation gives "9.9万" and "9999.9万", which are honest and never cross into the next unit. I compute the tenths as count divided by a tenth of the unit, then split that into whole and fraction with division and remainder. Dividing the count instead of multiplying it by ten means very large values cannot overflow a long. It also avoids floating-point formatting, so the output does not depend on the device locale's decimal separator, and no extra import is needed. For example, 12345 with unit 10000 gives tenths 12, so whole 1 and fraction 2, which reads "1.2万". With 20000, tenths is 20, the fraction is 0, and the result is "2万".

The one real uncertainty is the type the two getters return. They are used only in string concatenation today, so they could be int, long, a boxed number or even a String from the server payload. I don't want the adapter to break if that type is, as seems probable, a primitive in one field and text in another. So the formatter takes an Object, turns it into text with String.valueOf, trims it and parses it as a long. A primitive autoboxes into the Object parameter without any cast at the call site, so the code compiles whichever of these types the entity really uses. If the text is not a whole number, for example a decimal string, the formatter returns the text as it stands. Such a row then looks the same as today instead of showing an error or a zero.

Missing values need a decision. Today a null field would print the word "null" in the subtitle. I treat a null or blank value as zero, which is what an absent count means to the user. For the heat that shows "0热度". For the remaining count it falls into the zero rule and the wallpaper part disappears. Negative numbers are below both thresholds and print unchanged, the same as now.

The zero rule lives in a separate method that builds the whole subtitle. It formats the heat with its suffix first. It then checks whether the remaining count parses to exactly zero, and if so it returns only the heat part. Otherwise it joins the formatted count, the wallpaper suffix, the separator and the heat part. A count that fails to parse is not treated as zero; it keeps the wallpaper part with its raw text, so unexpected data is never silently hidden.

Here is how two inputs compare. With a count of 12 and a heat of 12345, the present code prints "12张壁纸 | 12345热度" and the new code prints "12张壁纸 | 1.2万热度". With a count of 0 and a heat of 58000, the present code prints "0张壁纸 | 58000热度" and the new code prints "5.8万热度". With a count of 12 and a heat of 300, both print "12张壁纸 | 300热度". The separator and both suffixes keep their exact text, so small values look the same as before.

Everything else in the bind stays as it is: the cover loading, the hot marker on position 0 only, the title, and the click lambda that captures data and pos. The public surface does not move either. The constructor, setListener and the OnThemeClickListener interface keep their signatures. The fragment that creates the adapter with getActivity() and registers a three-argument listener lambda compiles and behaves as before. All the new helpers are private, and the formatting ones are static. They touch no adapter state, so nothing in them depends on which holder is being bound.

Two comments become false and need mending. The class header says the row shows a line combining the remaining count with the heat value; it should now say the numbers are shortened to 万 or 亿 and that the count part is left out when nothing remains. The inline example above the setText call should show a value that actually gets shortened, and it should mention the zero case, so a reader sees the new behaviour right where the text is set.

A test for the formatter should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 99999 becomes "9.9万" and not "10万", 100000000 becomes "1亿", and 123456789 becomes "1.2亿". It should check that null and blank input give "0", that text like "12.5" comes back unchanged, and that a negative value prints as is. For the subtitle builder, a test should check that a zero count leaves only the heat part, and that a non-numeric count keeps the wallpaper part with its raw text.

@@ -1,6 +1,7 @@
 /*
  * Lists themes in a BaseRecAdapter. Each row shows a cover, a title and a line combining the
- * remaining wallpaper count with the heat value, and only the first row shows a hot marker.
+ * remaining wallpaper count with the heat value, both shortened to 万 or 亿 units once they get
+ * large; the count part is left out when nothing remains. Only the first row shows a hot marker.
  * getData hands the base class the items list, which starts empty and is never replaced by any
  * method here. Row clicks go through onItemClicked to the OnThemeClickListener when one is set.
  */
@@ -33,6 +34,12 @@
     private List<HotThemeInfo> items = new ArrayList<>();
 
     private OnThemeClickListener listener;
+
+    private static final String WALLPAPER_SUFFIX = "张壁纸";
+    private static final String HEAT_SUFFIX = "热度";
+    private static final String SEPARATOR = " | ";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
 
     public SimilarThemeAdapter(Context con)
@@ -76,8 +83,9 @@
 
         holder.mTvTitle.setText(data.getName());
 
-        // For example, a remaining video count of 12 and a hot value of 300 give "12张壁纸 | 300热度".
-        holder.mTvContent.setText(data.getRemainVideoCount()+"张壁纸 | "+data.getHot()+"热度");
+        // For example, a remaining video count of 12 and a hot value of 12345 give
+        // "12张壁纸 | 1.2万热度"; with no wallpapers left only "1.2万热度" is shown.
+        holder.mTvContent.setText(buildContentText(data));
 
         // The lambda captures this bind's data and position, so a click reports the entry as it
         // was when bound.
@@ -86,6 +94,23 @@
 
 
     /**
+     * Builds the subtitle line of a row. The wallpaper part is dropped when the remaining count
+     * is zero so the row does not advertise an empty theme.
+     */
+    private String buildContentText(HotThemeInfo data) {
+
+        Object remain = data.getRemainVideoCount();
+        String heatText = formatCount(data.getHot()) + HEAT_SUFFIX;
+
+        Long remainValue = parseCount(remain);
+        if (remainValue != null && remainValue == 0L) {
+            return heatText;
+        }
+        return formatCount(remain) + WALLPAPER_SUFFIX + SEPARATOR + heatText;
+    }
+
+
+    /**
      * Does nothing when no listener has been set.
      */
     private void onItemClicked(HotThemeInfo data, int pos, View view) {
@@ -98,6 +123,62 @@
 
     public void setListener(OnThemeClickListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Shortens a count for display: values below 10000 stay as they are, larger ones are shown
+     * in 万 or 亿 with one decimal that is cut off rather than rounded, so 12345 becomes "1.2万".
+     * Text that is not a whole number is shown as it is.
+     */
+    private static String formatCount(Object raw) {
+
+        Long value = parseCount(raw);
+        if (value == null) {
+            return String.valueOf(raw).trim();
+        }
+
+        long count = value;
+        if (count >= HUNDRED_MILLION) {
+            return withOneDecimal(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return withOneDecimal(count, TEN_THOUSAND) + "万";
+        }
+        return String.valueOf(count);
+    }
+
+
+    private static String withOneDecimal(long count, long unit) {
+
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
+
+    /**
+     * Reads a count that may arrive as a number or as text. A missing or blank value counts as
+     * zero; anything else that is not a whole number gives null.
+     */
+    private static Long parseCount(Object raw) {
+
+        if (raw == null) {
+            return 0L;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
